The stub backend helper in the tests is fragile around its process. If the backend fails to start, for example because its source does not compile, the helper dies with an unrelated string or null-pointer error, leaves the process running, and throws away everything the backend printed. Once it is up, nobody reads its output again. If it writes much, the backend could stall mid-test. Closing it does not wait for the process to end. The wanted outcome: a startup failure shows what the backend printed, its output stays available to tests, and closing really stops it.

Today the Backend constructor starts the backend with `redirectErrorStream(true)` and reads exactly one line from its standard output. It then takes the text from the first "http://" to the end of that line as the base address. This works when the very first thing the backend prints is its address, say a line such as "listening on http://127.0.0.1:41234". Then url becomes "http://127.0.0.1:41234" and the two system properties get "/android/api/getTikoID" and "/android/api/getAppList" appended to it.

Every other outcome goes badly. The backend is run as a single-file source program, so the JDK compiles it first. If that fails, the first line is a compiler diagnostic like "stubs/backend/Backend.java:12: error: ...". That line has no "http://", so `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then reports a string index error that says nothing about the backend. If the process ends without printing anything, `readLine` returns null and the next line throws a NullPointerException. Either way the rest of the diagnostic is lost, and the process is not destroyed. The constructor threw, so the try-with-resources in the callers never got a Backend to close.

The second weakness comes after startup. The reader is a throwaway, and nobody reads the stream after the first line. A child process whose stdout is a pipe blocks once the pipe buffer fills. If the backend logs each request it answers, which is probably the case for a stub like this, a test with enough traffic could freeze the backend mid-answer. `runUntil` would then wait out its full minute and fail with a bare assertion.

The third is close. It calls `destroy` and returns at once. The process may still be shutting down when the next test starts another backend. Nothing ever confirms the old one is gone.

I want one fix for the backend's lifecycle. The constructor should keep reading lines until one contains "http://", and record every line it sees, including the address line. If the stream ends first, it should destroy the process forcibly and throw an IOException whose message carries the whole recorded output. The callers already let IOException out of their test methods, since the constructor declares it. So the signature stays, and a compile error in the backend now fails the test showing the compiler's own words. Skipping lines without "http://" also lets a harmless leading line, such as a JVM warning, pass instead of breaking the start.

Once the address is found, a daemon thread keeps reading the same BufferedReader and appends each line to the record. The reader has to be the same object. A fresh reader over the same stream would lose whatever the first one had already buffered past the address line. The thread is a daemon so it can never keep the test JVM alive. It stops on its own when the stream reaches end of file after the process dies. An IOException from a closed stream just ends it, because there is nothing left to read.

The record is a StringBuilder guarded by synchronizing on itself. The drain thread writes to it while a test or the constructor's failure path reads it. A package-private `output()` returns a snapshot, so a test that wants to say why a backend answer was wrong can include what the backend logged. The field and the method share the name output, which Java allows, and the private `record` keeps the append and its newline in one place. Everything else callers use is unchanged: the two constructors, their IOException, the properties and their values, and close on AutoCloseable.

For close I keep `destroy` as the polite first step. Then I wait up to ten seconds with `waitFor(long, TimeUnit)`, and only if the process is still there do I use `destroyForcibly` and wait again. That needs an import of java.util.concurrent.TimeUnit. An interrupt during the wait is handled the way `runUntil` handles one, with one step added first: force the process down so it cannot outlive the test, then throw an AssertionError wrapping the InterruptedException. After close returns, the backend process has exited, apart from that interrupt case. The temporary data file is still removed only at JVM exit, and the existing comment stays true.

I considered a few alternatives and rejected them. `redirectOutput(Redirect.INHERIT)` after startup is not possible, because redirection is fixed when the process starts, and inheriting from the start would hide the address line from the constructor. Writing the output to a temporary file would make the address line awkward to wait for. Polling a file needs its own timeout logic, while a blocking `readLine` on the pipe already waits exactly as long as needed. A startup timeout would be useful if the backend hung silently. But a hung compile or bind is not what the code points to, and it would need a second thread just for the wait, so I leave it out.

Some edge cases. The url is still taken with `line.substring(line.indexOf("http://"))`, exactly as before. A line found by `contains("http://")` always gives a non-negative index, so the address a caller ends up with is the same string as today. If reading the first lines itself throws, which can happen if the process is killed underneath, the constructor destroys the process and rethrows the same IOException. If the backend prints its address and then exits at once, the drain thread reads nothing more and ends. Tests then fail later on a refused connection, as they would today, but `output()` would show whatever the backend printed before exiting.

The header comment and the Backend javadoc both describe the helper's behaviour. They need a sentence saying that the output is kept and that close waits for the process to end. The existing remark that the system properties stay set after close remains accurate, because close still does not touch them.

A test should pin down a few things. With the shipped apps file, `output()` right after construction contains the address line, and the properties end in "/android/api/getAppList" and "/android/api/getTikoID" as before. After close, a second Backend starts normally and its address is used. Where it is cheap to arrange, a backend that cannot start should fail the constructor with an IOException whose message includes the backend's own output. That replaces today's StringIndexOutOfBoundsException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the phone and its user. launch builds SplashScreen and answers its
  * permission request. runUntil drives the main looper while real network threads answer. Backend
- * starts the stub backend as a separate Java process and points the app's two URL system
- * properties at it. Those properties are process-wide and stay set after close, so each test that
+ * starts the stub backend as a separate Java process, keeps everything it prints, and points the
+ * app's two URL system properties at it; close waits for that process to end. Those properties are
+ * process-wide and stay set after close, so each test that
  * needs a particular address sets it again before it builds a screen.
  */
 package com.jalsanex.christmassong;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -83,10 +85,13 @@
 
     /**
      * The stub backend (stubs/backend/Backend.java) started on a free port with the shipped apps, changed by edit,
-     * and the app's two addresses pointed at it.
+     * and the app's two addresses pointed at it. What the backend prints is kept for failure messages.
      */
     static final class Backend implements AutoCloseable {
         private final Process process;
+        // Everything the backend has printed so far. The drain thread appends while tests read, so
+        // every access holds its lock.
+        private final StringBuilder output = new StringBuilder();
 
         Backend(UnaryOperator<String> edit) throws IOException {
             // A temporary copy lets edit change the app list for one test without touching the
@@ -98,8 +103,38 @@
             // backend choose a free port.
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/backend/Backend.java", "0", data.getPath()).redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            String url = line.substring(line.indexOf("http://"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String url = null;
+            try {
+                // Reads until the line with the address. Earlier lines, such as JDK warnings or
+                // compiler errors, are kept so a failed start can show them.
+                for (String line; url == null && (line = reader.readLine()) != null; ) {
+                    record(line);
+                    if (line.contains("http://")) {
+                        url = line.substring(line.indexOf("http://"));
+                    }
+                }
+            } catch (IOException e) {
+                process.destroyForcibly();
+                throw e;
+            }
+            if (url == null) {
+                process.destroyForcibly();
+                throw new IOException("The stub backend stopped before printing its address. Its output:\n" + output());
+            }
+            // Keeps reading with the same reader, so nothing it has buffered is lost and the
+            // backend never blocks on a full pipe. The thread ends when the process does.
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        record(line);
+                    }
+                } catch (IOException e) {
+                    // The stream closed with the process; nothing is left to read.
+                }
+            }, "stub-backend-output");
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty("getTikoID.url", url + "/android/api/getTikoID");
             System.setProperty("getAppList.url", url + "/android/api/getAppList");
         }
@@ -108,11 +143,35 @@
             this(UnaryOperator.identity());
         }
 
+        /**
+         * Everything the backend has printed so far, one line per line, for use in failure messages.
+         */
+        String output() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+
+        private void record(String line) {
+            synchronized (output) {
+                output.append(line).append('\n');
+            }
+        }
+
         @Override
         public void close() {
-            // destroy ends the backend process. The temporary data file is removed only when the
+            // destroy asks the backend process to end, and the wait makes sure it has ended before
+            // the next test starts another one. The temporary data file is removed only when the
             // JVM exits.
             process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                throw new AssertionError(e);
+            }
         }
     }
 }
